The tests for entering the app from outside check only where a link or push begins, never where it ends. The comment claims a signed-out link "never reaches its route", yet nothing checks that no further screen follows the welcome screen. A link that no screen takes ends in a bare NullPointerException instead of a readable failure. Several cases have no coverage at all: an order link with no productId, a link under another scheme, a debit link with no status, and a repeated approval. These tests should say where each chain of screens stops and fail clearly when a link is refused.

The test class drives every link and push tap through one helper, `start`. It clears the queue of started screens, asks the package manager which activity takes the intent, and builds that activity with `setup()`. The lines that resolve the intent chain straight into `.activityInfo.name`. The comment above them admits what that means: a link that matches no filter gives null, and the test dies in a NullPointerException instead of a failed assertion. The comment describes the weakness but does nothing to fix it. A broken manifest filter or a mistyped scheme in a new test would show up as a stack trace inside the helper, and nothing in it would name the link that was refused.

I want `start` to keep the `ResolveInfo` in a local and assert it is not null, with a message that names the intent. Then fetch `activityInfo.name` from it as before. That needs `android.content.pm.ResolveInfo` imported. The comment above the lines then has to say that a refused link is reported as a failed assertion, because the old wording would become false. The javadoc of `start` gains a sentence saying the same thing, since callers rely on the helper's behaviour more than on its body.

I could catch the NullPointerException instead and rethrow it as an AssertionError, but that would also hide real NullPointerExceptions raised later in `setup()` by the screen's own routing. Checking the one value that can be null is narrower, and it leaves genuine crashes in the app visible as crashes.

The second gap matters more. Every test that reads screens with `next()` reads the first one or two and then stops. `linksOpenWhatTheirRouteSaysSignedInOrNot` says in its first comment that a signed-out link stops at the welcome screen and never reaches its route. The only check, though, is that the top screen is a `WelcomeActivity`. If the app started `CadActivity` right after the welcome screen, the test would still pass. The same holds after the push tap, which checks `EditUserActivity` and then `MainActivity`, and after the rating dialog. I want a helper that fails when another started screen is still waiting.

To write it, I use the shadow of the application, which `start` already uses for `clearNextStartedActivities`. Its `getNextStartedActivity` returns the next queued intent, or null when the queue is empty. `next()` comes from `AppTest`, and it probably takes screens from that same queue. So once a chain has been read to its end, the next intent should be null. I check it with `assertNull` and put the stray intent in the message, so a failure says which screen turned up. I do not call `next()` to probe for emptiness, because I cannot be sure how it behaves when nothing is left.

Where does the helper go? After the welcome screen, it turns "never reaches its route" from a comment into a check. After the `CadActivity` that carries productId 7, after the one for `7a`, and after the `RateAppDialog`, it pins that each route opens exactly the screens the test lists. In the push test it goes after `MainActivity`. There I also check that the manager holds exactly one notification once the routed message arrives. The route-less message before it posts nothing, so index 0 being the routed one is now asserted rather than only argued in the comment.

For the signed-out case, take `zonaazulpdv://order?productId=7`. Today `open` returns the `WelcomeActivity` and the test moves on to `signIn`, whatever else was queued. With the new lines, a queued `CadActivity` intent fails the test with a message that names it. An empty queue passes as before.

Next come the missing cases. An order link with no query at all, `zonaazulpdv://order`, is the plainest form of the route. The existing comment says `Bundle.getLong` gives 0 for a key that is missing or is not a long. So a missing productId should behave like the `7a` case: `MainActivity` on top, then `CadActivity` whose `routeNotification` bundle reads 0. I give that its own test, signed in, and it also ends with the no-further-screen check. Under the present lines this case simply has no test. Under the new lines it expects productId 0 and no screen after the order screen.

Links under another scheme belong to no screen of the app, and nothing pins that today. I add a small helper that reports whether the package manager resolves a link to any activity. A test can then assert that `zonaazulpdv://order?productId=7` and `zonaazulpdv://debit?status=APPROVED` are taken, while `otherscheme://order?productId=7` is not. I avoid web links on purpose: they would need a host, and the point is the scheme, not any address.

Beside that, a test expecting `AssertionError` runs `start` on the foreign link. Under the present lines that call throws a NullPointerException from `activityInfo`. Under the new lines it throws an AssertionError whose message names the intent. That test guards the helper's promise, so the clearer failure cannot quietly slip back into an NPE.

The debit test checks PENDING, which keeps the stored order, and APPROVED, which clears it. Its name says the order is cleared only once the debit is final. A debit link with no status at all is not final either, so I add `zonaazulpdv://debit` between the two and expect the pending order to remain. After the approval I send the APPROVED link a second time and expect the order to stay null. That pins that a repeated confirmation, which a payment provider may well send, neither fails nor brings anything back. Both checks reuse `UserRepository.getLocalUser().getPendingOrder()` exactly as the test already calls it.

Some cases I leave alone on purpose. What a signed-out user sees when tapping a routed push, whether a status like REJECTED counts as final, and what an unknown host under the app's own scheme opens are all questions the file gives no ground to answer. Asserting a guess there would make the tests describe behaviour nobody has settled. The install-referrer test already checks the value that matters, and I keep it as it is.

Nothing here loosens a check. Every existing assertion stays in place with the same values. `start`, `link`, `open` and `push` keep their signatures, and `start` still clears earlier screens before resolving. The only behaviour of the helper that changes is the kind of failure for a link no screen takes. The new static import `assertFalse` joins the other `org.junit.Assert` imports, and the new helpers sit next to `open`, where the other link helpers live.

@@ -8,6 +8,7 @@
 package br.com.dormerix.zonaazul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -41,15 +43,20 @@
 
 public class PushAndLinksTest extends AppTest {
 
-    /** Starts the screen the manifest gives for the intent, as the system would. */
+    /**
+     * Starts the screen the manifest gives for the intent, as the system would. An intent that no
+     * screen of the app takes fails here with an assertion naming it.
+     */
     private static void start(Intent intent) {
         // Earlier screens are dropped first, so that next() afterwards sees only what this
         // intent's screen starts, not screens left over from an earlier link in the same test.
         shadowOf(app()).clearNextStartedActivities();
         // resolveActivity picks the activity whose manifest filter matches the intent; a link that
-        // matches no filter gives null here, and the test ends in a NullPointerException rather
-        // than a failed assertion.
-        String name = app().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        // matches no filter gives null here, which is reported as a failed assertion naming the
+        // intent instead of surfacing as a NullPointerException on activityInfo.
+        ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no screen of the app takes " + intent, info);
+        String name = info.activityInfo.name;
         try {
             // setup() takes the screen through create, start, post-create, resume and visible, so
             // any routing it does on launch, including starting the next screen, has already
@@ -68,6 +75,20 @@
     private static Activity open(String uri) {
         start(link(uri));
         return next();
+    }
+
+    /** Whether any screen of the app declares a filter that takes the link. */
+    private static boolean handled(String uri) {
+        return app().getPackageManager().resolveActivity(link(uri), 0) != null;
+    }
+
+    /**
+     * Fails if a started screen is still waiting to be read with next(), so that a test can say
+     * where a chain of screens ends and not only how it begins.
+     */
+    private static void assertNoFurtherScreen() {
+        Intent further = shadowOf(app()).getNextStartedActivity();
+        assertNull("unexpected screen " + further, further);
     }
 
     /**
@@ -97,6 +118,8 @@
         service.onMessageReceived(push("zonaazulpdv://editProfile"));
         // Index 0 is the first notification posted; the route-less message before it posted none,
         // so this one belongs to the routed message.
+        // The routed message posts exactly one notification.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals(app().getString(R.string.push_channel_id), notification.getChannelId());
         assertEquals("Perfil", shadowOf(notification).getContentTitle());
@@ -105,12 +128,14 @@
         start(shadowOf(notification.contentIntent).getSavedIntent());
         assertTrue(next() instanceof EditUserActivity);
         assertTrue(next() instanceof MainActivity);
+        assertNoFurtherScreen();
     }
 
     @Test
     public void linksOpenWhatTheirRouteSaysSignedInOrNot() {
         // Signed out, the same link stops at the welcome screen and never reaches its route.
         assertTrue(open("zonaazulpdv://order?productId=7") instanceof WelcomeActivity);
+        assertNoFurtherScreen();
         signIn("52998224725", "senha123");
         assertTrue(open("zonaazulpdv://order?productId=7") instanceof MainActivity);
         Activity cad = next();
@@ -118,12 +143,42 @@
         // The productId query value reaches CadActivity as a long inside the routeNotification
         // bundle; 7 comes from ?productId=7.
         assertEquals(7, cad.getIntent().getBundleExtra("routeNotification").getLong("productId"));
+        assertNoFurtherScreen();
         // A value that is not a number still opens the order screen, but productId then reads 0,
         // which is what Bundle.getLong gives for a key that is missing or not a long.
         assertTrue(open("zonaazulpdv://order?productId=7a") instanceof MainActivity);
         assertEquals(0, next().getIntent().getBundleExtra("routeNotification").getLong("productId"));
+        assertNoFurtherScreen();
         assertTrue(open("zonaazulpdv://evaluateApp") instanceof MainActivity);
         assertTrue(next() instanceof RateAppDialog);
+        assertNoFurtherScreen();
+    }
+
+    @Test
+    public void orderLinkWithoutProductIdStillOpensTheOrderScreen() {
+        signIn("52998224725", "senha123");
+        // With no query at all the order screen still opens, and productId reads 0 just as it does
+        // for a value that is not a number.
+        assertTrue(open("zonaazulpdv://order") instanceof MainActivity);
+        Activity cad = next();
+        assertTrue(cad instanceof CadActivity);
+        assertEquals(0, cad.getIntent().getBundleExtra("routeNotification").getLong("productId"));
+        assertNoFurtherScreen();
+    }
+
+    @Test
+    public void onlyLinksWithTheAppsOwnSchemeAreTaken() {
+        // The app declares filters for its own scheme only; the same route under another scheme
+        // belongs to no screen of the app.
+        assertTrue(handled("zonaazulpdv://order?productId=7"));
+        assertTrue(handled("zonaazulpdv://debit?status=APPROVED"));
+        assertFalse(handled("otherscheme://order?productId=7"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void startingALinkOfAnotherSchemeFailsAsAnAssertion() {
+        // start() reports a link that no screen takes as a failed assertion, not as a crash.
+        start(link("otherscheme://order?productId=7"));
     }
 
     @Test
@@ -134,6 +189,12 @@
         // link that follows clears it.
         start(link("zonaazulpdv://debit?status=PENDING"));
         assertNotNull(UserRepository.getLocalUser().getPendingOrder());
+        // A debit link with no status at all is not final either and leaves the order as it is.
+        start(link("zonaazulpdv://debit"));
+        assertNotNull(UserRepository.getLocalUser().getPendingOrder());
+        start(link("zonaazulpdv://debit?status=APPROVED"));
+        assertNull(UserRepository.getLocalUser().getPendingOrder());
+        // A repeated approval finds nothing to clear and leaves the order cleared.
         start(link("zonaazulpdv://debit?status=APPROVED"));
         assertNull(UserRepository.getLocalUser().getPendingOrder());
     }
